When one of the user's own paragraph comments gains its server comment, the list treats it as a different row, removing the old one and inserting a new one. It should stay the same row and just be updated, so posting a comment doesn't make it flicker.

For two ItemParagraphCommentMine rows, areItemsTheSame requires equal mineComment.commentTimeSeconds and equal serverComment?.commentId. The safe calls let two rows without a server comment match, because null == null is true. They do not cover the step in between, where the old row has no server comment and the new row has one. There the comparison is null against a real id, so DiffUtil removes the row and inserts another. ParagraphCommentDialogFragment passes adapter.data and finalList to this callback, so a comment that gains its server comment between those two lists is affected.

I accept the pair when the local times are equal and the old row's serverComment is null. Take an old row with time 1700000000 and no server comment, and a new row with the same time and server id 42. Today null == 42 gives false, whereas with the new condition the result is true. Dropping the id check and relying on the local time alone would be shorter, but it would also merge two posted comments that share a time: ids 42 and 43 at 1700000000 must still give false, and they do.

I keep the rule one-directional. An old row with id 42 and a new row without a server comment still give false, since losing a server comment is not the posting step. One ambiguity remains: if two own comments share the same local time, a pending row can match the other one's posted row. DiffUtil pairs each old row with at most one new row, so the cost is probably only a different animation. This also assumes that mineComment keeps its local time after posting, which still has to be checked.

Contents are compared separately and include user id and avatar, so a row that gains a server comment should still be reported as changed and redrawn. The class comment states the old matching rule and has to follow the new one. A test should pin down null to 42 as the same item with different contents, and 42 to null, 42 to 43 and unequal local times as different items.

@@ -1,9 +1,10 @@
 /*
  * Lets DiffUtil compare two lists of paragraph-comment rows so the RecyclerView gets minimal
  * updates. Other users' comments count as the same row when their server comment ids match. The
- * user's own comments count as the same row when both their local comment time and their server
- * comment id match. Contents also compare user id, avatar, vote count and time. Rows of any other
- * kind, or two rows of different kinds, are never treated as the same.
+ * user's own comments count as the same row when their local comment times match and either their
+ * server comment ids match or the old row has no server comment yet. Contents also compare user id,
+ * avatar, vote count and time. Rows of any other kind, or two rows of different kinds, are never
+ * treated as the same.
  */
 package app.comment.viewmodel
 
@@ -28,11 +29,13 @@
     if (oldEntity is ItemParagraphComment && newEntity is ItemParagraphComment) {
       return oldEntity.comment.commentId == newEntity.comment.commentId
     }
-    // The safe calls mean two own comments that both lack a server comment still match when their
-    // local times are equal, because null == null is true in Kotlin.
+    // An own comment without a server comment is still pending. When the local times are equal, it
+    // matches both a row that is still pending and the row that has gained its server comment, so
+    // posting updates the row in place. The reverse, a row losing its server comment, is no match.
     if (oldEntity is ItemParagraphCommentMine && newEntity is ItemParagraphCommentMine) {
       return equalsInt(oldEntity.mineComment.commentTimeSeconds, newEntity.mineComment.commentTimeSeconds) &&
-          oldEntity.serverComment?.commentId == newEntity.serverComment?.commentId
+          (oldEntity.serverComment == null ||
+              oldEntity.serverComment?.commentId == newEntity.serverComment?.commentId)
     }
     // Any other pairing, including one row of each kind, counts as different, so DiffUtil removes
     // the old row and inserts the new one.
